The gray layer of the "more" panel snaps between dim and full colour the moment the search text becomes empty or stops being empty, which looks like a flicker while someone types and clears a query. When a text change arrives, the layer should fade smoothly to its new saturation. Further typing must not restart a fade, and clearing the text midway should turn it around from where it stands. The description text still changes at once. Filling a freshly created panel, its first known saturation and direct updateDescription calls stay immediate. Stopping the panel must leave the layer at its final saturation.

Today updateDescription decides the saturation of the gray layer with a plain branch. If TextUtils.isEmpty is true for the query, it calls setSaturation with 0.3f on the ColorTemLayout held in label; otherwise it calls it with 1.0f. There is nothing in between, so the layer changes in one step each time the query crosses between empty and non-empty. The event handler textChanged calls the same method, so that step lands right in the middle of typing.

Two inputs show it. With the layer at 0.3, a TextEvent carrying "a" puts it at 1.0 in a single call. A following event carrying an empty string puts it back at 0.3 in a single call. Someone who types a letter, deletes it and types another sees three hard jumps. With the new lines the first event begins a fade from 0.3 to 1.0 over 250 ms, and the empty text sends it back down from whatever value it has reached.

The value being changed is a single float that already has a setter, so a ValueAnimator over that float is the natural tool. It belongs to the platform, so it brings no dependency, only one import. I could animate the alpha of a second layer instead, but that would need changes to the layout and would not pass through the real intermediate saturations. Stepping the value by hand with posted callbacks would just rebuild what the animator already does.

The first design question is which callers get a fade. updateDescription is public, and other code may rely on the layer being in its final state when the call returns. I therefore keep its name, signature and immediate effect, and move the shared body into a private showQuery that takes a flag. textChanged asks for the fade; updateDescription does not. The code that creates this fragment in the search pager only uses the constructor without arguments, and that stays available.

When the view is created, the description is filled from the presenter's lastQuery through updateDescription. That should stay immediate: the user has not seen an earlier state of this view, so a fade there would present an old state that never existed on screen. The call itself needs no change, only a comment that says why it does not fade.

A fade needs a starting value. I do not want to assume that ColorTemLayout offers a getter for its saturation, so the fragment remembers the last value it has handed over, in shownSaturation. Every write goes through one small method, applySaturation, which records the value and passes it on. That keeps the record honest during a fade too, because each animation frame takes the same route.

There is one case where the record has nothing to say. When there is no presenter or no last query, the inflated saturation is left alone, and this class does not know what it is. I use NaN for that state. If the first text change arrives while shownSaturation is NaN, the layer jumps, exactly as it does now, and later changes fade. Guessing 0.3 as a start could itself cause a visible snap if the layout happens to use another value.

Typing a longer query is the case most likely to go wrong. The events "a", "ab" and "abc" all want 1.0. If each one began a new animation from the current value, the easing would start over with every key and the layer would lag behind the typing. So I also remember where the layer is heading, in targetSaturation, and return early when the wanted value equals it. This comparison is safe on floats, since both sides only ever come from the same two constants, and a NaN start has already been dealt with above it.

For a reversal, the running animator is cancelled before the new one starts. Cancelling leaves the value where it is, and shownSaturation holds that value, so the new fade begins there without a jump. I scale the duration by the share of the full distance that is left. If the text is cleared when the layer shows 0.65, half of the 0.7 span remains and the way back takes about 125 ms, where a fixed duration would make the short way look sluggish.

The next concern is lifetime. Text events only arrive while the fragment is started, and only textChanged starts a fade, so a fade can only begin in that window. onStop is therefore the right place to settle it. After unregistering, if a fade has been kept, I jump to targetSaturation, which cancels the animator, drops the reference and applies the final value. The animator then cannot keep touching a view that is about to go away, and the panel does not come back half dimmed. I do this after unregister so that no event can start another fade once the layer has settled.

The fragment can also get a new view after the old one is gone. The values recorded for the old layer say nothing about the new one, and a stale targetSaturation of 1.0 would make the next non-empty query return early without touching the new layer. So both fields go back to NaN where onCreateView assigns the new binding. No animator needs handling there, because stopping has already dropped it.

The description text is not animated. It shows what the user just typed and has to keep up with the keyboard, so showQuery still builds the red query string and sets it straight away on every call, whether or not the saturation fades. The early return sits in the saturation helper and not in showQuery, so "ab" after "a" still rewrites the text even though the layer has nothing new to do.

The comments need care as well. The header says that updateDescription is the only method that rewrites the text and the saturation, which stops being true, so it now describes the immediate and the fading route. The two saturation values also get names, because the branch, the distance calculation and the comments all refer to them, and repeated bare literals could drift apart.

A test should pin the behaviour and not the exact frames. After updateDescription with an empty string, the layer should be at 0.3 when the call returns. After a text event with "a", it should still be below 1.0 right away and reach 1.0 once the animation time has passed, while the text is already updated. A second event with "ab" during the fade should not extend it. Clearing the text midway should never produce a value above the one reached so far. Stopping during a fade should leave exactly the target value, and a first event on a view with no known saturation should apply its value at once.

@@ -2,11 +2,13 @@
  * Shows the "more" panel: a grid of actions fed by ActionAdapter, and a description line that
  * shows the current search query in red. When the view is created, the query comes from a static
  * presenter's lastQuery; after that it comes from TextEvent posts, delivered on the main thread
- * while the fragment is started. updateDescription is the only method that rewrites the
- * description text and the saturation of the gray layer.
+ * while the fragment is started. showQuery is the only method that rewrites the description text.
+ * It also picks the saturation of the gray layer: updateDescription applies it at once, a
+ * TextEvent fades to it.
  */
 package app.content;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,12 +46,33 @@
 import ui.search.LibraryChatPresenter;
 
 public class MoreContentFragment extends BaseContentFragment {
+    /** Saturation of the gray layer while the query is empty. */
+    private static final float SATURATION_EMPTY = 0.3f;
+
+    /** Saturation of the gray layer while there is a query. */
+    private static final float SATURATION_QUERY = 1.0f;
+
+    /** Milliseconds a fade takes for the whole way between the two saturations. */
+    private static final long FADE_DURATION_MS = 250L;
+
     /**
      * Set in onCreateView. getBinding throws UninitializedPropertyAccessException if it is read
      * before then.
      */
     public ShortcutListBinding binding;
 
+    /**
+     * Saturation last handed to the gray layer of the current view. NaN until then, because the
+     * inflated value is not known here.
+     */
+    private float shownSaturation = Float.NaN;
+
+    /** Saturation the gray layer rests at or is fading to, NaN as long as shownSaturation is. */
+    private float targetSaturation = Float.NaN;
+
+    /** The latest fade, which may have ended by itself, or null after a jump. */
+    private ValueAnimator saturationFade;
+
     public final ShortcutListBinding getBinding() {
         ShortcutListBinding shortcutListBinding = this.binding;
         if (shortcutListBinding != null) {
@@ -59,13 +82,19 @@
         throw null;
     }
 
+    /** Shows the query and puts the gray layer at its saturation at once, without a fade. */
     public final void updateDescription(String query) {
+        showQuery(query, false);
+    }
+
+    private void showQuery(String query, boolean fade) {
         // TextUtils.isEmpty is true for both null and "", so either one dims the gray
-        // ColorTemLayout to 0.3 saturation; any non-empty text restores 1.0.
-        if (TextUtils.isEmpty(query)) {
-            ((ColorTemLayout) getBinding().label).setSaturation(0.3f);
+        // ColorTemLayout; any non-empty text restores the full saturation.
+        float saturation = TextUtils.isEmpty(query) ? SATURATION_EMPTY : SATURATION_QUERY;
+        if (fade) {
+            fadeSaturationTo(saturation);
         } else {
-            ((ColorTemLayout) getBinding().label).setSaturation(1.0f);
+            jumpSaturationTo(saturation);
         }
         String red = "<font color='#ff0000'>";
         String html = HtmlFormatter.wrap(red, query, "</font>");
@@ -75,6 +104,49 @@
         String string = getString(R.string.any_search_by, html);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ((AppCompatTextView) getBinding().list).setText(Html.fromHtml(string));
+    }
+
+    private void applySaturation(float saturation) {
+        shownSaturation = saturation;
+        ((ColorTemLayout) getBinding().label).setSaturation(saturation);
+    }
+
+    private void cancelFade() {
+        if (saturationFade != null) {
+            saturationFade.cancel();
+            saturationFade = null;
+        }
+    }
+
+    private void jumpSaturationTo(float saturation) {
+        cancelFade();
+        targetSaturation = saturation;
+        applySaturation(saturation);
+    }
+
+    private void fadeSaturationTo(float saturation) {
+        if (Float.isNaN(shownSaturation)) {
+            // There is no known value to fade from yet.
+            jumpSaturationTo(saturation);
+            return;
+        }
+        if (saturation == targetSaturation) {
+            // Typing on must not restart a fade that already goes the right way.
+            return;
+        }
+        cancelFade();
+        targetSaturation = saturation;
+        // A fade that turns around midway only takes its share of the full duration.
+        float share = Math.abs(saturation - shownSaturation) / (SATURATION_QUERY - SATURATION_EMPTY);
+        saturationFade = ValueAnimator.ofFloat(shownSaturation, saturation);
+        saturationFade.setDuration((long) (FADE_DURATION_MS * share));
+        saturationFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+            }
+        });
+        saturationFade.start();
     }
 
     @Override
@@ -105,6 +177,9 @@
                                 // gray ColorTemLayout, list is the desc text, progressBar is the
                                 // RecyclerView and icon is the c_bg image.
                                 this.binding = new ShortcutListBinding((ConstraintLayout) view, frameLayout, cardView, appCompatImageView, colorTemLayout, appCompatTextView, recyclerView, 2);
+                                // What was recorded for an earlier view does not hold for this one.
+                                shownSaturation = Float.NaN;
+                                targetSaturation = Float.NaN;
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                 return root;
@@ -129,6 +204,10 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No event can start another fade now, so settle the layer before the view may go away.
+        if (saturationFade != null) {
+            jumpSaturationTo(targetSaturation);
+        }
     }
 
     @Override
@@ -147,7 +226,7 @@
         LibraryChatPresenter libraryChatPresenter = j4_2.D;
         // Fills the description from the presenter's last query, so the text is current before any
         // TextEvent arrives. With no presenter or no query, the inflated text and saturation stay
-        // as they are.
+        // as they are. There is no fade here, since this view has not shown another query before.
         if (libraryChatPresenter != null && libraryChatPresenter.lastQuery != null) {
             updateDescription(libraryChatPresenter.lastQuery);
         }
@@ -156,7 +235,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void textChanged(TextEvent textChangedEvent) {
         Intrinsics.checkNotNullParameter(textChangedEvent, "textChangedEvent");
-        // Each text change rewrites the description, and an empty text dims the gray layer.
-        updateDescription(textChangedEvent.text);
+        // Each text change rewrites the description at once, while the gray layer fades to the
+        // dim saturation for an empty text and to the full one otherwise.
+        showQuery(textChangedEvent.text, true);
     }
 }
